When something fails after the MIMB script has already been launched, such as building the request XML or setting up the stream copiers, the request ends with an error response but the child process keeps running. It waits on a stdin that is never fed or closed. A failed request should not leave a MIMB process behind.

In runInternal the child is launched with builder.start() into a local variable that is scoped inside the outer try. Several calls after it can still throw IOException or DriverError before waitFor is reached. These are request.toXml(), the PrintStream and InputStreamReader constructors that take UTF8, and redirectStream, which is declared to throw IOException. Any such exception jumps straight to the outer catch. That catch builds a MimbErrorResponse with status 1 and the exception message, and nothing there can reach the process. The child was started with "-r STDIN", so it probably sits blocked reading a stdin pipe that nobody writes to or closes. It outlives the request, and it ties up an OS process and whatever the script holds.

The fix is to move the Process declaration above the try, initialised to null, so the catch can see it. In the catch, the child is destroyed if it exists and is still alive. I considered wrapping only the stream setup in its own try/catch right after start(). That would re-indent a large block and duplicate the rethrow. The outer catch is already the single place that turns a failure into an error response, so cleaning up there covers every failing path at once.

Edge cases: if builder.start() itself throws, process is still null and the null check skips the cleanup. On the normal path, waitFor has returned, so the process is dead by the time MimbResponse.fromXml could fail, and isAlive() keeps the catch from touching it. On the interrupt path the child may already have been destroyed. A second destroy is harmless, and the isAlive check usually avoids it. The status code, the error message and the boolean return value stay exactly as they are. Destroying the child also makes its pipes fail, but a stdin copier that has started ignores its swallowed write errors and ends only when the request text runs out.

Example: if request.toXml() throws a DriverError, the present code returns false with an error response carrying code 1, and MIMB.sh keeps running. With the fix, the result is the same false and the same response, but the child is destroyed first. A test could use a request whose toXml fails and check that no child process remains alive afterwards.

@@ -66,6 +66,8 @@
 		// Starts nonzero so that an exception before waitFor reports failure and records code 1 in
 		// the error response.
 		int status = 1;
+		// Declared outside the try so that a failure after start() can still reach the child.
+		Process process = null;
 		try {
 			File mimbFile = getFile(mimbHome);
 			ProcessMonitor monitor = ProcessMonitor.create();
@@ -91,7 +93,7 @@
 			if (oemToken != null) {
 			    builder.environment().put("MITI_OEM_TOKEN", oemToken);
 			}
-			Process process = builder.start();
+			process = builder.start();
 
 			// This copier closes stdin when it is done so that the child sees end of input; its
 			// thread is not joined.
@@ -160,6 +162,11 @@
 			response = MimbResponse.fromXml(stdout.toString());
 		}
 		catch (IOException | DriverError ex) {
+			// A child started before the failure may still be blocked on its stdin; it must not
+			// outlive the request.
+			if (process != null && process.isAlive()) {
+				process.destroy();
+			}
 			MimbErrorResponse errorResponse = new MimbErrorResponse();
 			errorResponse.setErrorCode(status);
 			errorResponse.setErrorMessage(ex.getMessage());
